On the pick list screen, a Paging search shows the "finding pick lists" loading text and stores its result, but the rows on screen never change. Moving to another page should show that page's pick lists in place of the current rows.

When the context is PickListsGetListActivity, parseResponse switches on getCallType(). Refresh and ChangeFilters call setList and onRefreshFinished, and InfinitePaging calls addItemsToList. There is no case for Paging. A non-empty Paging result still goes into FindPickListInstance before the context checks, so the singleton holds the new page. The screen, though, keeps showing the old rows. onPreExecute gives Paging the same "finding picklists" loading text as Initial, so the user waits for a search whose result never shows up.

A Paging result is a separate page, not the next slice of an endless list, so it has to replace the rows rather than be appended. Routing it through addItemsToList, the way InfinitePaging works, would mix two pages together. I give Paging its own case that calls setList and then onRefreshFinished, matching Refresh. I add a console line like the ones the InfinitePaging and ChangeFilters cases print, so paging can be told apart in the logs. onRefreshFinished probably only ends the screen's refresh state, so calling it after a page change should be harmless. That still needs checking in the activity.

Initial results on this screen stay stored in the singleton only; I am not touching that case. An empty Paging result still takes the early branch: it shows the "no picklists found" toast, logs the error and returns. Only Refresh and ChangeFilters clear rows there, so a page past the end leaves the current page visible. That seems right, and it means the early branch needs no change. The inline comment above the switch and the class header comment both describe which call types replace or append rows, so both have to be corrected.

For example, say a Paging call on the list screen returns 20 pick lists. Today the singleton holds those 20 and the screen still shows the previous page. With the new case, setList receives those 20 and they replace the rows. If the same call returns 0, both today and afterwards the toast appears and the rows stay as they are. A test should pin down three things: Paging calls setList with the response, Initial still does not, and an empty Paging result leaves the rows alone.

@@ -4,8 +4,8 @@
  * cancel the call without one. onPreExecute picks the loading text from the call type.
  * parseResponse stores a non-empty result in the FindPickListInstance singleton before acting on
  * it. From the warehouse management screen it launches the pick list screen or swaps dialogs. On
- * the pick list screen it replaces or appends rows depending on the call type. From PO receiving
- * it swaps the picklist entry dialog for dialog 48.
+ * the pick list screen Refresh, ChangeFilters and Paging replace the rows and InfinitePaging
+ * appends to them. From PO receiving it swaps the picklist entry dialog for dialog 48.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -201,10 +201,17 @@
 
                 PickListsGetListActivity activity = (PickListsGetListActivity) getContext();
 
-                // Refresh and ChangeFilters replace the list and InfinitePaging appends to it.
-                // Initial and Paging results are only stored in the singleton on this screen.
+                // Refresh, ChangeFilters and Paging replace the list and InfinitePaging appends
+                // to it. Initial results are only stored in the singleton on this screen.
                 switch (getCallType()) {
                     case Refresh:
+                        activity.setList(listResponse);
+                        activity.onRefreshFinished();
+                        break;
+                    case Paging:
+                        // A new page replaces the rows of the previous page.
+                        ConsoleLogger.infoConsole(getClass(), "(context instanceof " +
+                                "PickListsGetListActivity) ...Paging...");
                         activity.setList(listResponse);
                         activity.onRefreshFinished();
                         break;
